When a record is created and the bridge hook fails with an OperationException, the on-probe indicators are silently skipped for that create. They should still be executed, so that one integration's failure does not leave the indicators unevaluated. The hook's exception must still reach the caller.

On create, handleAfterCreate calls handleDaqaTriggerAfterCreate and then handleTrigger, one after the other. Nothing separates the two, so an OperationException from the hook leaves the method before handleTrigger is reached. The existing comment admits as much. The indicators do not need the hook's outcome: handleTrigger receives only the context, so its work is lost through sequencing alone.

I want to keep the hook first, because something in the indicators may probably rely on what it does. Swapping the two calls would repair this case but change the order of every successful create, and would let an indicator failure block the hook instead. Swallowing the exception would hide a real failure from the caller. A plain finally would run the indicators, but an exception from them would replace the hook's. So I catch the OperationException, run the indicators through a small helper, and rethrow the same instance.

The helper has to cope with a second failure. It catches Exception rather than just OperationException, so an unchecked problem in the indicators cannot displace the first error either; whatever it catches is attached with addSuppressed. Only OperationException from the hook gets this treatment. A runtime exception there still propagates at once, which I leave alone because it points to a programming error. The caller probably cancels the transaction after the rethrow, so it still has to be checked which indicator results outlive that.

Take a create where the hook throws an OperationException E and the indicators would succeed: today the caller gets E and handleTrigger runs zero times; afterwards the caller gets E and it runs once. If the indicators also throw F, the caller today sees E with no trace of F, and afterwards sees E with F among its suppressed exceptions. A test should pin down both cases, plus a successful hook, where handleTrigger still runs exactly once and its own exception reaches the caller directly.

@@ -29,9 +29,14 @@
 	/**{@inheritDoc}*/
 	@Override
 	public void handleAfterCreate(AfterCreateOccurrenceContext context) throws OperationException {
-		// The bridge hook runs before the on-probe indicators, so an OperationException from it
-		// stops indicator execution for this create.
-		DQIdTriggerBridge.getInstance().handleDaqaTriggerAfterCreate(context);
+		// The bridge hook runs before the on-probe indicators. An OperationException from it must not
+		// stop them for this create: they are executed first, then the exception is rethrown.
+		try {
+			DQIdTriggerBridge.getInstance().handleDaqaTriggerAfterCreate(context);
+		} catch (final OperationException ex) {
+			this.handleTriggerAfterFailure(context, ex);
+			throw ex;
+		}
 		this.handleTrigger(context);
 	}
 
@@ -54,6 +59,18 @@
 	
 	
 	/**
+	 * Executes the indicators although the bridge hook has failed. An exception raised meanwhile is
+	 * attached to the given failure, which stays the one to report.
+	 */
+	private void handleTriggerAfterFailure(TableTriggerExecutionContext tContext, OperationException failure) {
+		try {
+			this.handleTrigger(tContext);
+		} catch (final Exception ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
+	/**
 	 * Shared by create, modify and delete. The controller must have been set through the factory
 	 * before any trigger fires, since getController() returns null until then.
 	 */
